A position column drops its position as soon as a row is selected: the position views are hidden and the text is not refreshed for that row. Some tables want the number to stay readable on the row the user is looking at, and there is no way to ask for that.

Let a table choose to keep the position shown and current on selected rows, both for a directly constructed column and for the related-positions one. The option exercise icon should stay unavailable on selected rows. Columns that do not ask for this must behave exactly as they do today.

The behaviour in question sits at the top of the cell's bind method. When the row reports itself as selected, the cell calls applyVisibility with View.GONE and an empty tooltip and never reaches the base bind. Every other row goes to super.bind. The comment there says what follows from this: the position views are hidden and the text is not refreshed. Nothing in the column lets a table decide otherwise, so the rule is fixed for every user of the class.

That rule makes sense where a selected row expands and repeats the position elsewhere, but it is a poor fit for a table whose selected row is just a highlighted one. There the user picks a row and loses the very figure the column exists to show. The related-positions variant is probably worse off. The alternateLayout field decides whether the holder gets a visibility override at all, so a plain cell most likely ignores the GONE request and keeps whatever text it carried before, which may belong to another row.

I want this to be a per-column choice that is off by default. The program calls new PositionColumn(), createRelatedPositions() and saveIndex() in its table code, and none of those calls should see any difference. Changing the rule for everybody would alter tables that probably rely on the space or on an expanded row taking over, so a new boolean on the column, false unless set, is the right shape.

The choice has to be reachable for both kinds of column. A directly constructed one can take a setter, in line with the setters the factory already uses, such as setValueColumn and setSortOption. The factory returns a TableColumn, though, so a setter declared on this class would force its callers to cast. I therefore give create an overload that takes the choice, and let the existing no-argument create pass false to it. Its signature and return type stay the same. I prefer this to another constructor parameter, because the three-argument constructor is already a row of bare values and a trailing boolean would read badly.

Simply letting selected rows through to super.bind is not enough. In the alternate layout a normal bind probably ends up in updateClickable, and with visible views that method asks OptionExerciseHelper whether the zigzag icon may be shown. Today a selected row passes GONE, so the icon is hidden and exercise cannot be opened from it. Keeping a number readable should not quietly open a new tap target on the selected row, so the icon has to be held back separately from the text.

For that the cell remembers whether it is currently showing a selected row because of the option. I compute the flag in bind, before the base bind runs, since the base bind may well lead to the icon being updated. Asking the cell for its row inside updateClickable would be an alternative, but that depends on when the base class stores the row, which I would have to check first. A field written at the start of every bind has no such dependency, and it resets itself when a recycled cell moves on to an unselected row.

The flag is the option and the selection combined, not the selection alone. If it recorded only that the row is selected, then a text update arriving between binds on a column without the option could treat the icon differently from today. With the option off the flag is always false, the extra condition in updateClickable is always true, and the branch taken there depends on visibility alone, as it does now.

Take a selected row with priced data and a position text of 100. Under the present lines isSelected() is true, so the cell requests GONE and stops, and 100 is not written. With the option on, the flag becomes true, the hiding condition is true and not true, hence false, and the row goes to super.bind like any other. If updateClickable is then called with View.VISIBLE, its condition fails because of the flag, so the icon is set to GONE and clickable stays false.

With the option off, the same row gives a false flag, the hiding condition is true, and the cell requests GONE with an empty tooltip exactly as before. An unselected row gives a false flag whichever way the option is set, so it binds normally and its icon still depends on setVisibleIfEligible. Since the option is read at bind time, setting it on a column already on screen takes effect when its rows are next bound, and the setter's comment should say so.

A test should pin four things: a selected row with the option off still hides its views; with it on, the text is that of the selected row; the icon is gone in that case even for an eligible tooltip; and rebinding the same cell to an unselected eligible row brings the icon back. It is also worth checking that create() and create(false) yield columns that act alike. One thing remains to be confirmed on a device, namely that the base bind does nothing unwelcome for a selected row, such as applying a colour that clashes with the highlight.

@@ -34,6 +34,12 @@
      */
     private boolean alternateLayout;
 
+    /**
+     * When true, selected rows are bound like any other, so their position stays shown and
+     * current. False by default: selected rows then hide the position views.
+     */
+    private boolean showOnSelectedRows;
+
     public PositionColumn() {
         // Key "no", width Integer.MAX_VALUE and cell style 1.
         this("no", Integer.MAX_VALUE, 1);
@@ -68,6 +74,11 @@
     class PositionCell extends AbstractTextCell {
         private final View zigzagIcon;
         private final View container;
+        /**
+         * True while the cell shows a selected row because of showOnSelectedRows; the option
+         * exercise icon is held back for as long as it is set.
+         */
+        private boolean shownWhileSelected;
 
         PositionCell(View parent, int aTextViewId, View zigzagIcon, View conatiner) {
             super(parent, aTextViewId, PositionColumn.this.getCellStyle());
@@ -96,13 +107,13 @@
         }
 
         /**
-         * The container becomes clickable only when the icon exists, the views are visible and
-         * setVisibleIfEligible reports the icon as shown.
+         * The container becomes clickable only when the icon exists, the views are visible, the
+         * cell is not showing a selected row and setVisibleIfEligible reports the icon as shown.
          */
         protected void updateClickable(int visibility, String tooltip){
             boolean clickable = false;
             if (zigzagIcon != null) {
-                if (visibility == View.VISIBLE) {
+                if (visibility == View.VISIBLE && !shownWhileSelected) {
                     clickable = OptionExerciseHelper.setVisibleIfEligible(zigzagIcon, tooltip);
                 } else {
                     zigzagIcon.setVisibility(View.GONE);
@@ -115,9 +126,11 @@
 
         @Override
         public void bind(Row e_) {
-            // Selected rows hide the position views and skip the base bind, so their text is not
-            // refreshed.
-            if (e_.isSelected()) {
+            // Set before the base bind, which may lead to the icon being updated.
+            shownWhileSelected = showOnSelectedRows && e_.isSelected();
+            // Unless the column shows the position on them, selected rows hide the position views
+            // and skip the base bind, so their text is not refreshed.
+            if (e_.isSelected() && !shownWhileSelected) {
                 applyVisibility(View.GONE, "");
             } else {
                 super.bind(e_);
@@ -184,7 +197,26 @@
         return cell;
     }
 
+    /**
+     * Chooses whether selected rows keep showing their position. The option exercise icon stays
+     * unavailable on them either way. Cells read the choice when they are bound, so a change
+     * takes effect at the next bind.
+     */
+    public void setShowOnSelectedRows(boolean aShowOnSelectedRows) {
+        showOnSelectedRows = aShowOnSelectedRows;
+    }
+
+    /**
+     * The related-positions column with the default handling of selected rows.
+     */
     public static TableColumn create() {
+        return create(false);
+    }
+
+    /**
+     * The related-positions column; aShowOnSelectedRows is passed to setShowOnSelectedRows.
+     */
+    public static TableColumn create(boolean aShowOnSelectedRows) {
 
         // The width comes from a resource and the cell style is 5; the value column, saved layout
         // and double comparator are then set on the instance.
@@ -195,6 +227,7 @@
         column.setValueColumn(AppResources.ViewIds.TEXT);
         column.setSavedIndex(AppResources.LayoutIds.related_pos_text_cell);
         column.setSortOption(ValueComparator.doubleComparator);
+        column.setShowOnSelectedRows(aShowOnSelectedRows);
 
         return column;
     }
